Migration keeps its chosen destination in the same place it uses as scratch space while comparing neighbouring squares, so the result is briefly wrong and has to be wiped before the real choice is made. Carrying out a move also spells out the same remove-and-trim sequence twice, once for inhabited and once for empty destinations, with only the block size and the last step differing. Please simplify both so the class is safer to change. Which squares get picked, how many people move, the printed line and the public methods must all stay as they are.

The target field does two jobs today. It is the answer that getTarget exposes, and it is also the loop variable of findMigrationSquare: every neighbour from getSurroundingSquares is written into it so that migratableTo and attractiveness, which take no arguments, can read it back. A comment in the loop has to explain this, which is a good sign that the data flow is hidden where a parameter would show it.

The cost is visible after the loop. Once the last neighbour has been scored, the field still holds that neighbour, whether or not it was eligible. The method therefore resets target to null, with another comment saying why, and only then draws from the list. The code is correct, but only thanks to that one assignment. Anyone who reorders the tail or adds an early return could leave an arbitrary square, perhaps water, as the destination.

The cleanest cure is to let the helpers take the square they judge. migratableTo and attractiveness each get a candidate parameter, the loop holds its neighbour in a local, and findMigrationSquare returns the pick instead of writing it. The constructor then assigns target exactly once. With no scratch use left there is nothing to reset, so both the reset and the two comments about it can go.

Because square and target are then each assigned once in the constructor, I can declare both final. That is more than decoration: the compiler will reject a return to using target as a working variable. I considered keeping the void method and merely adding a local that is copied into the field at the end, but that leaves the assignment buried in a helper and rules out final.

A small example shows the selection is unaffected. Take happiness 2 and three neighbours: one eligible with attractiveness 3, one eligible with 2.5, and one that is water. Now target becomes each of them in turn, the first sets bestDifference to 1 and fills bestSquares, the second has difference 0.5 and goes to randomColonization, and the water square is refused. The field then holds the water square until the reset. Under the new lines the same comparisons run on the local candidate, with the same differences of 1 and 0.5, and target has not been assigned yet.

Randomness deserves care, since any change in the number or order of draws would alter a game's course. randomColonization is still consulted only for an eligible neighbour whose difference is neither above nor equal to bestDifference. Rand.nextInt is still called once, after randomSquares has been appended, and only when the combined list has something in it. With an empty list the method returns null without drawing, just as the present code skips the draw.

The population threshold also keeps its meaning. MINIMUM_POPULATION is 101 * 50, so 5050. A square with 5049 people gives a null target at once, and one with exactly 5050 goes on to look at its neighbours, because the comparison is strictly less than. The guard now returns null directly rather than setting the field and leaving. I keep the eligibility checks in migratableTo as separate early returns, including the null check, because each reads well on its own and the empty-versus-inhabited comment belongs to just one of them.

carryOut has the second awkwardness. Its two branches both declare a max, call removeForMigration with it and the origin's administration, test the result for null, and trim the origin's economy by the same max. They differ in the number, 500 for a populated target and 1000 for an empty one, and in the final call. The explanation of why trimming by max is right sits only in the first branch, though it applies equally to the second.

I want that sequence written once. The method first notes whether the target is populated, picks the block size from that, removes the people, and returns if nobody came back. Otherwise it trims and then either adds the migrants to the existing population or founds the colony. The explanatory comment now sits over the one removal it describes. The two sizes become named constants beside the other tuning values, since a bare pair of numbers in a conditional would say less than the branches do now.

For an inhabited target, the current lines ask removeForMigration for 500 and trim by 500 if they get a group. The new lines ask for 500 and trim by 500. For an empty target both versions use 1000. When null comes back, neither trims the economy nor touches the target. I hold the populated check in a local so that the size and the final step rest on the same answer, taken before anyone is removed, which is also when it is taken today.

The final step has a duplicate of its own. migrate consists of a single addEthnicGroup call on the target, and colonize makes the same call with a different administration. One helper that takes the migrants and the administration serves both. The administrations themselves must not be merged: an inhabited target receives people under the origin's administration, while a colony registers them with the administration read from the target before its economy is regenerated. colonize keeps that read where it is, and its comment stays true.

colonize also takes a Square parameter called target that hides the field of the same name, and the only argument passed is the field itself. Dropping it removes a needless second meaning of the name. Its first line, civilization.getGovernment(), discards its result and looks pointless, but whether that getter sets something up on first use still has to be checked, so I leave it alone; removing it is not needed for this clean-up.

Callers notice nothing. PopulationTurn builds a Migration for a square, checks getTarget against null and then calls carryOut; that keeps compiling and behaving the same, as the constructor and both methods keep their signatures. bestSquares and randomSquares are package-visible, so I leave their names and contents alone as well. The printed line still reports the attractiveness of the chosen target, now computed by passing target explicitly.

Tests should pin down the seams. An origin of 5050 people surrounded only by ineligible squares should give a null target, which guards the case the old reset existed for. An inhabited target should gain 500 people and an empty one 1000, with the origin's economy trimmed by the same amount. A further case worth having is an origin where no ethnic group is large enough, so that removeForMigration returns null and both squares stay as they were.

@@ -27,8 +27,12 @@
   private static float INERTIA = 1.3f;
   private static float RANDOM_PROBABILITY = .1f;
   private static final float MINIMUM_POPULATION = 101 * 50;
+  // People moved at once: into an inhabited target, or onto an empty one.
+  private static final float MIGRATION_SIZE = 500;
+  private static final float COLONIZATION_SIZE = 1000;
 
-  private Square square, target;
+  private final Square square;
+  private final Square target;
   private SquareEconomy economy;
   private Civilization civilization;
   private float happiness;
@@ -43,83 +47,77 @@
     // The .1 keeps the divisor above zero: kapital 50 with labour 0 gives 500 instead of a
     // division by zero.
     capital = economy.getTotalKapital()/(economy.getLabor() + .1f);   //works for empty squares
-    findMigrationSquare();
+    target = findMigrationSquare();
   }
 
   public Square getTarget() {
     return target;
   }
   
-  private void findMigrationSquare() {
+  private Square findMigrationSquare() {
     if (square.getPopulation() < MINIMUM_POPULATION) {
-      target = null;
-      return;
+      return null;
     }
     float bestDifference = 0;
     for (Iterator iterator = square.getSurroundingSquares(); iterator.hasNext();) {
-      // Each neighbour is written into the target field because migratableTo and attractiveness
-      // read it from there.
-      target = (Square) iterator.next();
-      if (migratableTo()) {
-        float difference = attractiveness() - happiness;
+      Square candidate = (Square) iterator.next();
+      if (migratableTo(candidate)) {
+        float difference = attractiveness(candidate) - happiness;
         // bestDifference starts at 0, so a neighbour joins the best list only when it is at least
         // as attractive as staying; for happiness 2 and attractiveness 3 the difference 1 replaces
         // any earlier ties.
         if (difference > bestDifference) {
           bestDifference = difference;
           bestSquares.clear();
-          bestSquares.add(target);
+          bestSquares.add(candidate);
         } else if (difference == bestDifference) {
-          bestSquares.add(target);
+          bestSquares.add(candidate);
         } else if (randomColonization()) {
-          randomSquares.add(target);
+          randomSquares.add(candidate);
         }
       }
     }
-    // Reset so that, with no candidates, the loop's last neighbour is not left behind as the
-    // target.
-    target = null;
     bestSquares.addAll(randomSquares);
-    if (bestSquares.size() > 0) {
-      int num = Rand.nextInt(bestSquares.size());
-      target = (Square) bestSquares.get(num);
+    if (bestSquares.size() == 0) {
+      return null;
     }
+    return (Square) bestSquares.get(Rand.nextInt(bestSquares.size()));
   }
 
   private boolean randomColonization() {
     return Rand.nextBoolean(RANDOM_PROBABILITY);
   }
 
-  private float attractiveness() {
+  private float attractiveness(Square candidate) {
     // Potential 2.6 at distance 4 gives 2.6 / 1.3 / 2 = 1 before the road and city factors; a city
     // at both ends cancels out.
-    float attractiveness = target.getSquareEconomy().potentialHappiness(civilization, capital)/INERTIA
-        /(float) Math.sqrt(Direction.distance(square, target));  //distance penalty
+    float attractiveness = candidate.getSquareEconomy().potentialHappiness(civilization, capital)/INERTIA
+        /(float) Math.sqrt(Direction.distance(square, candidate));  //distance penalty
 
-    if (square.getTerrainData().hasRoad(target)) {
+    if (square.getTerrainData().hasRoad(candidate)) {
       attractiveness *= ROAD_MULTIPLIER;
     }
     if (square.hasCity()) {
       attractiveness /= CITY_MULTIPLIER;
     }
-    if (target.hasCity()) {
+    if (candidate.hasCity()) {
       attractiveness *= CITY_MULTIPLIER;
     }
     return attractiveness;
   }
   
-  private boolean migratableTo() {
-    if (target == null) {
+  private boolean migratableTo(Square candidate) {
+    if (candidate == null) {
       return false;
     }
-    if (target.getTerrainData().getTerrain().isWater()) {
+    if (candidate.getTerrainData().getTerrain().isWater()) {
       return false;
     }
-    if (target.getSites("farm") == 0) {    //no farm -> fail
+    if (candidate.getSites("farm") == 0) {    //no farm -> fail
       return false;
     }
     // Empty squares are open to anyone, inhabited ones only to the same civilization.
-    if (target.getPopulation() > 0 && target.getCivilization() != civilization) {
+    if (candidate.getPopulation() > 0 && candidate.getCivilization() != civilization) {
       return false;
     }
     return true;
@@ -127,36 +125,31 @@
 
 
   public void carryOut() {
-    Output.population.println(" Migration of  " + square.getCivilization() + " from " + square + " (" + happiness + ")" + " to " + target + " (" + attractiveness() + ")");
-    if (target.getPopulationData().isPopulated()) {
-      float max = 500;
-      // removeForMigration hands back exactly max people or null, so trimming the economy by max
-      // matches what left; when no group exceeds max nothing moves.
-      PopulationElement migrants = square.getPopulationData().removeForMigration(max, square.getAdministration());
-      if (migrants != null) {
-        square.getSquareEconomy().trimEconomy(max);
-        migrate(migrants, square.getAdministration());
-      }
-    } else {  //empty
-      float max = 1000;
-      PopulationElement migrants = square.getPopulationData().removeForMigration(max, square.getAdministration());
-      if (migrants != null) {
-        square.getSquareEconomy().trimEconomy(max);
-        colonize(target, migrants);
-      }
+    Output.population.println(" Migration of  " + square.getCivilization() + " from " + square + " (" + happiness + ")" + " to " + target + " (" + attractiveness(target) + ")");
+    boolean inhabited = target.getPopulationData().isPopulated();
+    float max = inhabited ? MIGRATION_SIZE : COLONIZATION_SIZE;
+    // removeForMigration hands back exactly max people or null, so trimming the economy by max
+    // matches what left; when no group exceeds max nothing moves.
+    PopulationElement migrants = square.getPopulationData().removeForMigration(max, square.getAdministration());
+    if (migrants == null) {
+      return;
+    }
+    square.getSquareEconomy().trimEconomy(max);
+    if (inhabited) {
+      settle(migrants, square.getAdministration());
+    } else {
+      colonize(migrants);
     }
   }
 
-  private void colonize(Square target, PopulationElement migrants) {
+  private void colonize(PopulationElement migrants) {
     civilization.getGovernment();
     AreaAdministration motherProvince = square.getProvince();
     // Read before the economy is regenerated, so the migrants are registered with the target's
     // prior administration, while the links below use the fresh one read afterwards.
     Administration targetAdmin = target.getSquareEconomy().getAdministration();
     //new population
-    target.getPopulationData().addEthnicGroup(
-        migrants.getEthnicity(),
-        migrants.getPopulation(), targetAdmin);
+    settle(migrants, targetAdmin);
     //new economy
     target.generateNewSquareEconomy();
     //set linkages
@@ -166,10 +159,10 @@
     target.economicsTurn();
   }
   
-  private void migrate(PopulationElement migrants, Administration motherAdmin) {
+  private void settle(PopulationElement migrants, Administration administration) {
     target.getPopulationData().addEthnicGroup(
         migrants.getEthnicity(),
-        migrants.getPopulation(), motherAdmin);
+        migrants.getPopulation(), administration);
   }
 
 }
